Text action tasks (type 0) only ever ask the view for a floating action mode. When the view does not start one, the task just closes the resource and stores null on the executor object. The text actions never appear, even where a view or platform that refuses floating modes would still accept a primary one. Callers should be able to opt in to a fallback: if the floating mode is refused, try a primary action mode before giving up. Existing callers and the font-loading path must behave exactly as they do now unless they ask for the fallback.

Right now the type 0 branch of `run` builds an `ActionModeWrapper` around the `TextActionCallback`. It calls `v.startActionMode((ActionMode.Callback) wrapper, 1)` and stores the result in `view.actionMode`. If that result is null it closes the `AggregatedResource`. The literal 1 is the floating type, as the inline comment says. There is no second attempt. A refused floating mode is final, and the resource is released even though a primary action mode might have worked and shown the same actions in the action bar.

I want to keep this opt-in. A primary mode looks and behaves differently, taking over the bar instead of floating near the selection, so some callers would rather have nothing than a bar. The option goes on the runnable itself, because inputs already arrive that way: `target`, `callback` and `resource` are public fields set before `run`. A public boolean `fallbackToPrimaryActionMode` that defaults to false fits that pattern. I also add a two-argument constructor that takes it alongside `taskType`. The existing one-argument constructor stays, so every current `new TaskRunnable(n)` compiles and keeps the old behaviour.

Another option is to make the mode type itself configurable, with an int field replacing the literal 1. That lets a caller pick primary outright, but it doesn't cover the case I care about, which is "floating if possible, otherwise primary". With a single type, the caller has to guess in advance which one the view will accept. The fallback flag expresses that preference directly and keeps floating as the first choice everywhere.

The two attempts go into a small private static helper, `startTextActionMode(View, ActionModeWrapper, boolean)`. It starts a floating mode. If that returns null and the flag is set, it calls `startActionMode` again with the primary type. It returns whatever it got. The helper keeps the `run` switch readable, and it keeps the cast to `ActionMode.Callback` in one place. The rest of case 0 stays as it is: the result still goes into `view.actionMode`, and a null result still closes `resourceHandle`. Now that null means "neither attempt started a mode" when the fallback is on, and "the floating attempt failed" when it is off. I replace the bare literal with two private constants, `ACTION_MODE_TYPE_FLOATING = 1` and `ACTION_MODE_TYPE_PRIMARY = 0`. Those are the platform values, and they make the two calls self-explanatory. The inline comment above the call and the class header both describe only the floating attempt, so I rewrite both to mention the optional fallback.

The same wrapper instance is passed to both attempts. A view that returns null from `startActionMode` has probably not kept a reference to the callback, so reusing it should be safe. The `storeStoreFence` after setting `wrapper.callback` already runs before the first call, so it also covers the second. I still need to check that `ActionModeWrapper` carries no per-attempt state that the first, refused call could have changed. If it does, the helper would need a fresh wrapper for the retry.

Here are two examples. Take a task with taskType 0 whose view refuses floating modes but accepts primary ones. Today `mode` is null, `view.actionMode` becomes null and the resource is closed. With the flag left at its default of false, exactly the same happens. With the flag set to true, the second call returns a primary `ActionMode`, `view.actionMode` holds it, and the resource stays open. Now take a view that accepts a floating mode. It returns a mode on the first call in every case, and the primary call is never made, so the result matches today's regardless of the flag.

The default branch (font loading) never reads the new field. Its fetch, executor hand-off, `LoadRequest` construction and failure handling are untouched. A caller that sets the flag on a font task sees no difference, and the field's doc comment says it only applies to type 0.

A test should use a fake `View` whose `startActionMode(callback, type)` records the types it receives and returns null or a mode per type. With the flag off it should see exactly one call with type 1. With the flag on and floating refused it should see type 1, then type 0, with the primary mode stored on `view.actionMode` and the resource not closed. With both refused the resource must be closed once. With floating accepted there should be a single call, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs picked by taskType, reading its inputs from the untyped
  * target, callback and resource fields, which must be set before run. Type 0 starts a floating
- * action mode on a view and stores the result back on the executor object. Any other type fetches
+ * action mode on a view, optionally falling back to a primary one when the view refuses it, and
+ * stores the result back on the executor object. Any other type fetches
  * a font provider result, hands it the thread pool and starts an asynchronous load whose
  * completion goes to the listener.
  */
@@ -18,9 +19,22 @@
     public Object callback;
     public Object resource;
     public final int taskType;
+    /**
+     * When set, a task of type 0 whose view refuses a floating action mode retries with a primary
+     * action mode before giving up and closing the resource. Off by default; ignored by other types.
+     */
+    public boolean fallbackToPrimaryActionMode;
+
+    private static final int ACTION_MODE_TYPE_PRIMARY = 0;
+    private static final int ACTION_MODE_TYPE_FLOATING = 1;
 
     public TaskRunnable(int taskType) {
         this.taskType = taskType;
+    }
+
+    public TaskRunnable(int taskType, boolean fallbackToPrimaryActionMode) {
+        this.taskType = taskType;
+        this.fallbackToPrimaryActionMode = fallbackToPrimaryActionMode;
     }
 
     @SuppressWarnings("unchecked")
@@ -36,9 +50,10 @@
                 ActionModeWrapper wrapper = new ActionModeWrapper();
                 wrapper.callback = callback;
                 VarHandle.storeStoreFence();
-                // Type 1 is ActionMode.TYPE_FLOATING; the returned mode is null when the view does
-                // not start one, and the resource is then closed.
-                ActionMode mode = v.startActionMode((ActionMode.Callback) wrapper, 1);
+                // A floating action mode is tried first; when the view refuses it and the fallback is
+                // enabled, a primary mode is tried. The mode is null when none starts, and the
+                // resource is then closed.
+                ActionMode mode = startTextActionMode(v, wrapper, task.fallbackToPrimaryActionMode);
                 view.actionMode = mode;
                 if (mode == null) resourceHandle.close();
                 return;
@@ -71,4 +86,16 @@
         }
     }
 
+    /**
+     * Starts a floating action mode on the view and, when allowed, retries with a primary one if
+     * the view refuses the floating mode. Returns null when no mode was started.
+     */
+    private static ActionMode startTextActionMode(View v, ActionModeWrapper wrapper, boolean fallbackToPrimary) {
+        ActionMode mode = v.startActionMode((ActionMode.Callback) wrapper, ACTION_MODE_TYPE_FLOATING);
+        if (mode == null && fallbackToPrimary) {
+            mode = v.startActionMode((ActionMode.Callback) wrapper, ACTION_MODE_TYPE_PRIMARY);
+        }
+        return mode;
+    }
+
 }
